The clock panel always shows the time in 12-hour form with an AM/PM marker. Screens that present system time in 24-hour form cannot match it. Callers need a way to switch the clock to a 24-hour display, and the change should show at once.

Today the panel builds a single SimpleDateFormat with the pattern "h:mm:ss a" in its constructor. The background thread formats currentDate with it each second through updateDisplay. Nothing lets a caller change that pattern, so a time of 14:05:09 always appears as "2:05:09 PM" and 00:30:00 always appears as "12:30:00 AM". A date/time panel that shows or edits the time in 24-hour form has no way to make the clock agree with it.

I want a small public switch rather than a general "set any pattern" method. The panel exists to show a ticking time of day, and a free-form pattern would let callers show dates or drop the seconds in ways the layout and font size were not chosen for. A boolean that picks between "h:mm:ss a" and "HH:mm:ss" covers the real need. The 12-hour form stays the default, so existing callers that only use setDate and getDate see no difference. I add a matching getter so a panel can read back the current mode.

The formatter is read inside the run loop's synchronized block, so the setter is synchronized on the same object and replaces the formatter there. That way the ticking thread never formats with a half-switched state. Without a redraw, the new form would only appear on the next tick, up to a second later. So the setter calls updateDisplay itself, but only when currentDate is non-null, because before setDate has been called there is nothing to format and the formatter would fail on a null date. Calling the setter before setDate just records the choice, and the first tick then uses it.

A test should pin down both forms for the same instant. With 24-hour mode on, 14:05:09 gives "14:05:09" and 00:30:00 gives "00:30:00". With it off, they stay "2:05:09 PM" and "12:30:00 AM". The test should also check that switching modes after setDate changes the label text without waiting for the thread, and that switching before setDate throws nothing.

@@ -25,6 +25,7 @@
 	private JLabel clockString;
 	private Thread runner;
 	private SimpleDateFormat formatter;
+	private boolean twentyFourHour = false;
 	private long startTime;
 	private long timeStamp;
 
@@ -77,6 +78,23 @@
 		}
 	}
 
+	// Choose between a 12-hour display with AM/PM (the default) and a 24-hour display.
+	public synchronized void setTwentyFourHour( boolean b ) {
+
+		twentyFourHour = b;
+		formatter = new SimpleDateFormat( b ? "HH:mm:ss" : "h:mm:ss a" );
+
+		// Redraw at once rather than waiting for the next tick.
+		if ( currentDate != null ) {
+			updateDisplay();
+		}
+	}
+
+	public synchronized boolean isTwentyFourHour() {
+
+		return twentyFourHour;
+	}
+
 	public void addNotify() {
 		super.addNotify();
 		startRunner();
